Opening the region picker on the delivery address form always puts the three wheels on the first province, city and county, even when the form already shows a region. Someone who only wants to correct the county must find the province and city again, and pressing OK straight away silently replaces a good address with the first one in the list. The picker should open on the region the form shows, falling back to first entries where a name is unknown. A wheel that settles back where it was should leave the wheels below it alone. The text and the confirm request stay as they are.

The picker is built without any knowledge of the form. showDialog calls dialogm with no argument, and dialogm fills the province wheel, then the cities of province 0, then the counties of province 0 and city 0, calling setSeletion(0) on each wheel. Whatever roughAddressText holds at that moment plays no part. The OK branch in onClick then reads the three selected items and writes them over the text.

That makes the dialog destructive for anyone who already has a region. refreshData puts a saved region into the text, so a returning user probably starts with a correct value. If they tap it to look, or to change only the county, they land on the first entries, and a quick OK stores those. The later check for an empty region cannot catch this, since the text is well formed and merely wrong.

The information needed is already in the form. Both writers produce province, city and county joined by single spaces, and getDataFromServer takes that apart again for the request. So I don't need new state about the chosen region; I need that same reading to be available when the wheels are built. I put the format in one small value class, Region, with parse and toText, and let the request, the saved-address fill, the OK button and the picker all go through it.

The other route would be three string fields on the activity, with the text as a mere display. I decide against that because the text is what the form shows and what the request reads today, and a second copy could drift from it. Parsing on demand means the picker always agrees with what the user sees, whether the region came from a saved address or from an earlier pick.

Region.parse has to give exactly what the request code gives now. That code trims, splits on a single space, and leaves each absent part as an empty string. For "B C D" it sends province B, city C, county D; for "B C" the county is empty; for an empty text the split yields one empty part, so all three are empty. partAt returns the part when the index is within the array and an empty string otherwise, which gives the same three values in each case. toText is the same concatenation that refreshData and onClick spell out separately now.

Positioning goes through names, because the text holds names while the wheels and the Util_Address lookups work with indexes. fillWheel sets the items, looks the name up in the list, selects that position or 0, and returns the position, or -1 when the name is absent. The return value matters more than the selection, because the caller must know whether the next level down can still trust its name.

Here is a concrete case. Suppose the text is "B C D", B is at index 2 of the province list, C at index 1 of B's cities, and D at index 4 of that city's counties. Under the present lines the wheels load getCityList(addressList, 0) and getCountryList(addressList, 0, 0) and all stand on 0, so an immediate OK writes the first region of the data. Under the new lines the loads are getCityList(addressList, 2) and getCountryList(addressList, 2, 1), the selections are 2, 1 and 4, and an immediate OK writes "B C D" back unchanged.

Now take a province the list does not contain, say "X C D". The province wheel falls back to 0. I must not go on to look for C among the cities of province 0, because different provinces can share a city name and the result would be a mixture nobody chose. So an unknown province passes null for both lower names, and an unknown city passes null for the county. Null is a deliberate choice over an empty string: it plainly means there is nothing to look for, whereas an empty county can come out of a short text. An empty form ends on the first entries, as it does now, unless the data itself holds an empty name.

The listeners need attention as well. Today the province listener refills the cities and counties every time it is called, with no regard to whether the province differs. With wheels that always begin at zero that is a small annoyance. With wheels that open on the user's own region it would undo the benefit: touching the province wheel and letting it settle on the same province would throw away the city and county. It would also hurt if the wheel reports a selection made by code, which is something I would still check in WheelView.

So I keep two indexes, shownProvince and shownCity, recording which lists the lower wheels currently hold. showCities sets the first and showCounties the second, at the moment they fill the wheels, so the record cannot disagree with the contents. The province listener acts only when selectedIndex differs from shownProvince, and the city listener only when it differs from shownCity. A real change still resets the lower wheels to their first items, because the listeners pass null names.

The county lookup after a city move now uses shownProvince where it used provinceWV.getSeletedIndex(). In ordinary use these are the same number. shownProvince is the better key, since it is by construction the province whose cities are in the city wheel, so the counties always belong to the city the user is looking at. Following a province change, showCities also runs showCounties, which sets shownCity to 0; a later move back to the city index remembered from the old province is therefore still seen as a change.

The order of calls on a wheel stays as it was: setOffset first, then setItems, then setSeletion. The one thing that differs for the widget is a selection other than 0 right after the view is inflated and before the dialog is on screen. If WheelView scrolls by a posted call that should be fine, but it is the part I would look at on a device, with a province far down the list. I also declare the list parameter as List of String, which matches the String item the listener receives and is probably what the Util_Address methods return.

Nothing changes for those who start the screen. X5WebActivity launches it with an ordinary intent, and MeTest only waits for it to come up; neither depends on how the picker opens. The request keeps the same parameter names for province, city and county, with the same values for the same text, so the server sees no difference.

A test should pin the round trip first: with a known region in the text, open the picker, press OK at once, and expect the same text. Next come a text with an unknown province and one with an unknown city, expecting the first entries from that level down and no stray match. Then the cascade: settling on the same province keeps city and county, while moving to another resets both. Finally, a text with two parts should still send an empty county in the confirm parameters.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.impinterface.Imp_TextWatcher;
@@ -51,7 +52,7 @@
 
     /**
      * Holds "province city county" joined by single spaces; refreshData and the dialog's OK button
-     * both write it in that form, because getDataFromServer splits it on " ".
+     * both write it in that form with Region.toText, because Region.parse splits it on " ".
      */
     private TextView roughAddressText;
 
@@ -73,6 +74,13 @@
      * Created anew each time the picker dialog is built, and read by onClick when OK is pressed.
      */
     private WheelView provinceWV, cityWV, countryWV;
+
+    /**
+     * The province index whose cities, and the city index whose counties, the lower wheels hold
+     * now. The wheel listeners compare against them, so a wheel that settles back on the same item
+     * leaves the wheels below it alone.
+     */
+    private int shownProvince, shownCity;
 
     /**
      * Replaced by each showDialog call; the OK branch of onClick dismisses the current one.
@@ -197,25 +205,10 @@
             params.put("mobile", phoneNumEdit.getText().toString().trim());
             // "A B C" gives province A, city B, county C; with fewer parts the missing ones stay
             // "".
-            String[] address = roughAddressText.getText().toString().trim().split(" ");
-            String province = "";
-            if (address != null && address.length > 0)
-            {
-                province = address[0];
-            }
-            String city = "";
-            if (address != null && address.length > 1)
-            {
-                city = address[1];
-            }
-            String county = "";
-            if (address != null && address.length > 2)
-            {
-                county = address[2];
-            }
-            params.put("province", province);
-            params.put("city", city);
-            params.put("county", county);
+            Region region = Region.parse(roughAddressText.getText().toString());
+            params.put("province", region.province);
+            params.put("city", region.city);
+            params.put("county", region.county);
             params.put("detail", detailAddressEdit.getText().toString().trim());
             task.newTaskMessage(ReceiveAddressActivity.this,
                     params, this);
@@ -266,7 +259,7 @@
 
     /**
      * Uses only the first saved address; a null or empty list leaves the fields as they are.
-     * Joining with spaces gives the form that getDataFromServer splits.
+     * The region goes through Region.toText, which gives the form that Region.parse splits.
      */
     private void refreshData()
     {
@@ -278,8 +271,9 @@
             {
                 userNameEdit.setText(Util_UserListAddress.getName(info));
                 phoneNumEdit.setText(Util_UserListAddress.getMobile(info));
-                roughAddressText.setText(Util_UserListAddress.getProvince(info) + " "
-                        + Util_UserListAddress.getCity(info) + " " + Util_UserListAddress.getCounty(info));
+                Region saved = new Region(Util_UserListAddress.getProvince(info),
+                        Util_UserListAddress.getCity(info), Util_UserListAddress.getCounty(info));
+                roughAddressText.setText(saved.toText());
                 detailAddressEdit.setText(Util_UserListAddress.getDetail(info));
             }
         }
@@ -329,9 +323,9 @@
             // The activity is passed to the dialog as its click listener, so the dialog's OK
             // button arrives here; the wheels exist because showDialog built them first.
             case R.id.dialog_ok_btn:
-                String address = provinceWV.getSeletedItem() + " " + cityWV.getSeletedItem()
-                        + " " + countryWV.getSeletedItem();
-                roughAddressText.setText(address);
+                Region chosen = new Region(provinceWV.getSeletedItem(), cityWV.getSeletedItem(),
+                        countryWV.getSeletedItem());
+                roughAddressText.setText(chosen.toText());
                 dialog.dismiss();
                 break;
             default:
@@ -390,7 +384,8 @@
         // Loaded before dialogm because the wheels' item lists are built from it.
         addressList = getAddressList();
 
-        View view = dialogm();
+        // The wheels open on the region the form shows, whether it was saved or just picked.
+        View view = dialogm(Region.parse(roughAddressText.getText().toString()));
         dialog = NewOkOrCancleDialog.selectInfoNoScrollDialog(
                 ReceiveAddressActivity.this, this, view, true);
         dialog.setTitle("选择地址");
@@ -398,11 +393,15 @@
     }
 
     /**
-     * Builds the three wheels with offset 3, first filled for province 0 and city 0. The listeners
-     * cascade: a province change reloads cities and counties, and a city change reloads counties.
-     * For example, choosing province 2 loads getCityList(list, 2) and getCountryList(list, 2, 0).
-     */
-    private View dialogm()
+     * Builds the three wheels with offset 3, standing on the given region. From the first name the
+     * lists do not contain, that wheel and the ones below it stand on their first items instead.
+     * The listeners cascade: a province change reloads cities and counties, and a city change
+     * reloads counties. For example, moving to province 2 loads getCityList(list, 2) and
+     * getCountryList(list, 2, 0).
+     *
+     * @param start
+     */
+    private View dialogm(Region start)
     {
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
         provinceWV = (WheelView) contentView.findViewById(R.id.wheelcity_country);
@@ -410,17 +409,20 @@
         countryWV = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
 
         provinceWV.setOffset(3);
-        provinceWV.setItems(Util_Address.getProvinceList(addressList));
-        provinceWV.setSeletion(0);
-
         cityWV.setOffset(3);
-        cityWV.setItems(Util_Address
-                .getCityList(addressList, 0));
-        cityWV.setSeletion(0);
-
         countryWV.setOffset(3);
-        countryWV.setItems(Util_Address.getCountryList(addressList, 0, 0));
-        countryWV.setSeletion(0);
+
+        int province = fillWheel(provinceWV, Util_Address.getProvinceList(addressList),
+                start.province);
+        if (province < 0)
+        {
+            // Provinces can share a city name, so the lower names mean nothing without theirs.
+            showCities(0, null, null);
+        }
+        else
+        {
+            showCities(province, start.city, start.county);
+        }
 
         provinceWV
                 .setOnWheelViewListener(new OnWheelViewListener()
@@ -428,11 +430,11 @@
                     @Override
                     public void onSelected(int selectedIndex, String item)
                     {
-                        updateCities(cityWV, addressList, selectedIndex);
-
-                        // City index 0 is passed because updateCities has just reset the city
-                        // wheel to 0.
-                        updatecCities(countryWV, addressList, provinceWV.getSeletedIndex(), 0);
+                        // Null names put the city and county wheels on their first items.
+                        if (selectedIndex != shownProvince)
+                        {
+                            showCities(selectedIndex, null, null);
+                        }
                     }
                 });
 
@@ -441,7 +443,10 @@
             @Override
             public void onSelected(int selectedIndex, String item)
             {
-                updatecCities(countryWV, addressList, provinceWV.getSeletedIndex(), selectedIndex);
+                if (selectedIndex != shownCity)
+                {
+                    showCounties(selectedIndex, null);
+                }
             }
         });
 
@@ -459,25 +464,81 @@
     }
 
     /**
-     * Replaces the city items for the given province index and resets the selection to the first
-     * item, so the old index can't point past the new list.
-     */
-    private void updateCities(WheelView city, AddressList addressList,
-            int index)
-    {
-        city.setItems(Util_Address.getCityList(
-                addressList, index));
-        city.setSeletion(0);
-    }
-
-    /**
-     * Loads the counties for the province index and city index, then selects the first.
-     */
-    private void updatecCities(WheelView city, AddressList addressList,
-            int index, int index2)
-    {
-        city.setItems(Util_Address.getCountryList(
-                addressList, index, index2));
-        city.setSeletion(0);
+     * Fills the city wheel for the given province index and the county wheel to match. The wheels
+     * stand on the given names; a null name, or a city the province does not have, means the first
+     * item there and below.
+     */
+    private void showCities(int province, String cityName, String countyName)
+    {
+        shownProvince = province;
+        int city = fillWheel(cityWV, Util_Address.getCityList(addressList, province), cityName);
+        if (city < 0)
+        {
+            showCounties(0, null);
+        }
+        else
+        {
+            showCounties(city, countyName);
+        }
+    }
+
+    /**
+     * Fills the county wheel for the given city index of the province shown now, and stands it on
+     * countyName, or on the first item when that is null or unknown.
+     */
+    private void showCounties(int city, String countyName)
+    {
+        shownCity = city;
+        fillWheel(countryWV, Util_Address.getCountryList(addressList, shownProvince, city),
+                countyName);
+    }
+
+    /**
+     * Replaces the items of a wheel and always sets the selection anew, so the old index can't
+     * point past the new list.
+     *
+     * @return the position of name in names, or -1 if it is absent and the first item is selected
+     */
+    private int fillWheel(WheelView wheel, List<String> names, String name)
+    {
+        int position = names == null ? -1 : names.indexOf(name);
+        wheel.setItems(names);
+        wheel.setSeletion(Math.max(position, 0));
+        return position;
+    }
+
+    /**
+     * A province, city and county by name, and the one place that knows how they are written in the
+     * region text.
+     */
+    private static class Region
+    {
+        final String province, city, county;
+
+        Region(String province, String city, String county)
+        {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Reads the form that toText writes; parts missing at the end become "".
+         */
+        static Region parse(String text)
+        {
+            String[] parts = text.trim().split(" ");
+            return new Region(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+        }
+
+        private static String partAt(String[] parts, int index)
+        {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        String toText()
+        {
+            return province + " " + city + " " + county;
+        }
     }
 }
